The search box on the item list only looks at item names and is case sensitive. Typing "sword" misses "Long Sword", and nothing can be found by the subclass, base name or level that each row shows. Make the search ignore case and cover those fields too. It should accept several words separated by spaces, all of which must match, and understand a level such as "25", a range such as "20-30", or an open range such as "20-". The search box hint should mention these options. Colour filtering and blank searches must behave as they do today.

The keyword branch of reloadData goes through each ColorSet and keeps an ItemEntity only if its name, in one of the TMLanguage values, contains keywords. That call to contains takes no ignoreCase argument, so it is an exact, case-sensitive substring test on one field. The whole search text is used as a single string, including any space the user types at the end.

The row shows much more than the name. The binding code puts the subclass name into detailLabel, and it builds a second line from the level and the base name. A user who sees "Level · 25 · Blade" on a row reasonably expects to find it by typing part of that line, yet none of it takes part in the search. This is the gap I want to close.

Take an item named "Long Sword" with base name "Blade" and level 25. Today the text "long" drops it, because "Long Sword" does not contain a lower-case "long". The text "blade 20-30" drops it as well, because no name contains that whole string. With the new code "long" matches the name without regard to case. In "blade 20-30" the first term matches the base name, and the second becomes the range 20..30, which includes 25, so the item stays.

I split the text into terms and require every term to match, because level ranges are mostly useful when they narrow another word. Requiring only one match would make each extra word widen the list, which is the opposite of what someone typing more text wants. The terms may match different fields, so one can hit the subclass while the next one hits the level.

Splitting must not lose anything the present search finds. If a name contains the full text "Long Sword", it also contains "Long" and "Sword" separately, so every item that matches today still matches. Ignoring case can only add matches too. The result is therefore always a superset of today's result for the same text, which makes the change safe for anyone used to the current behaviour.

A number needs care, because treating the level as text would make "2" match level 12 and level 25. I parse the term instead and compare numbers. "25" gives 25..25, "20-30" gives 20..30, and "20-" runs from 20 to Int.MAX_VALUE. The open form is useful in itself, and it also keeps the list sensible at the moment when the user has typed the dash but not yet the upper bound.

Reversed bounds such as "30-20" are put in order with minOf and maxOf, since an empty IntRange would silently match no level at all. The pattern accepts one to three digits per bound, so toInt cannot overflow on a long run of digits. A longer number, or something like "20-30-40", gives no range and remains an ordinary text term.

A term that reads as a level is still searched for as text. An item whose name contains "25" is found by "25" today, and it has to stay findable after the change. For this reason matchesTerm tests the level first and then goes on to the names, instead of choosing one interpretation. The cost is an occasional extra row, which I prefer to a row that disappears.

The binding code treats a missing level as 1, through item.level ?: 1. If the search had its own rule, a row that reads "Level · 1" might not be found by "1". I move that default into displayLevel and call it from both places, so the number on the row and the number being searched cannot drift apart. The text of the second line itself does not change.

For the item name I keep the loop over all TMLanguage values, so a name in another language still works. For the base name and the subclass name I call value() with no argument, exactly as the binding code does. The search then covers the text the row displays for those two fields, and I do not rely on their types offering a lookup per language, which would still have to be checked.

Blank input must still mean no keyword filter. The present condition uses isBlank, which follows Kotlin's own idea of whitespace, including the full-width space that Chinese input methods produce. I split with isWhitespace for the same reason, because a plain regular expression for whitespace may not cover the same characters on every platform. Blank text then gives an empty list of terms, and with no colour filter reloadData takes the immediate path that reuses originDataArray.

I parse in onSearchTextChanged and store the finished terms in place of the raw string. The coroutine in reloadData captures that read-only list in a local value, as it does now with keywords, so a later keystroke cannot change the terms in the middle of a pass. Filtering still happens inside GlobalScope.launch, so the additional comparisons stay off the path that handles typing. The colour condition after the keyword step is unchanged. When no terms are present, curItems is still colorSet.items itself, and curItems.clear() empties that shared list for other colours. That is an existing quirk separate from searching, and I leave it alone.

The hint has to change as well, because nobody would guess that "20-30" is valid input. searchPlaceHolderText now lists name, type, base and level with one example range. Callers need no adjustment: D2ItemListActivity creates the fragment through newInstance with the same arguments, and D2RuneListFragment inherits the wider search while the new members stay private to the base class.

Tests should pin down a few things. "long" and "LONG" both find "Long Sword", and "blade 20-30" finds the level 25 item while "blade 26-30" does not. "2" must not match level 25 through the level, and "1" must match an item with no level. "30-20" should behave like "20-30", and "20-" should include both 20 and 99. Finally, text made only of ordinary or full-width spaces should show the same list as empty text, with and without a colour filter.

@@ -2,7 +2,9 @@
  * Shows a searchable, single-column list of items grouped into colour sections, using fetch
  * settings stored in the fragment's argument Bundle. On the first onResume, loadData asks
  * D2ItemUtils for the item list and stores the result in originDataArray. reloadData then filters
- * that list by search keywords and an optional colour into displayDataArray and redraws the list.
+ * that list by search terms and an optional colour into displayDataArray and redraws the list.
+ * Search terms are the space-separated parts of the search text. Each one must be found in the
+ * item's name, base name or subclass name, or must describe its level ("25", "20-30" or "20-").
  * The collection delegate overrides below build and bind the rows from displayDataArray.
  * Pull-to-refresh (onRefreshing) and search input (onSearchTextChanged) also end in reloadData,
  * and tapping a row either calls customSelectedBlk or opens D2ItemDetailActivity.
@@ -62,9 +64,21 @@
      */
     protected var displayDataArray = arrayListOf<ColorSet>()
     /**
-     * Last search text; stays null until onSearchTextChanged is first called.
-     */
-    private var keywords: String? = null
+     * One whitespace-separated part of the search text. levels is set only when the part also
+     * reads as a level or a level range.
+     */
+    private class SearchTerm(val text: String, val levels: IntRange?)
+
+    /**
+     * Terms of the last search text; empty until onSearchTextChanged is first called, and whenever
+     * the text is blank.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
+
+    /**
+     * A level, optionally followed by a dash and an optional second level.
+     */
+    private val levelPattern = Regex("([0-9]{1,3})(-([0-9]{1,3})?)?")
 
     /**
      * Parsed from the arguments on every access, so it always matches the name that newInstance
@@ -97,31 +111,25 @@
         }
 
     /**
-     * With no colour filter and null or blank keywords, the list redraws at once from
+     * With no colour filter and no search terms, the list redraws at once from
      * originDataArray. Otherwise a filtered copy is built in a coroutine and the list redraws
      * afterwards.
      */
     override fun reloadData() {
         val filterColor = this.filterColor
-        val keywords = this.keywords
-        if (filterColor == null && (keywords == null || keywords.isBlank())) {
+        val searchTerms = this.searchTerms
+        if (filterColor == null && searchTerms.isEmpty()) {
             this.displayDataArray = this.originDataArray
             super.reloadData()
         } else {
             GlobalScope.launch {
                 val fullDisplayDataArray = arrayListOf<ColorSet>()
                 this@D2ItemListFragment.originDataArray.forEach { colorSet ->
-                    var curItems: ArrayList<ItemEntity> = if (keywords != null && keywords.isNotBlank()) {
-                        val filtetedItems = arrayListOf<ItemEntity>()
-                        colorSet.items.forEach { itemEntity ->
-                            for (language in TMLanguage.values()) {
-                                if (itemEntity.name?.value(language)?.contains(keywords) == true) {
-                                    filtetedItems.add(itemEntity)
-                                    break
-                                }
-                            }
+                    var curItems: ArrayList<ItemEntity> = if (searchTerms.isNotEmpty()) {
+                        // Every term has to match, but different terms may match different fields.
+                        colorSet.items.filterTo(arrayListOf<ItemEntity>()) { itemEntity ->
+                            searchTerms.all { term -> matchesTerm(itemEntity, term) }
                         }
-                        filtetedItems
                     } else {
                         colorSet.items
                     }
@@ -318,9 +326,9 @@
 
             tableViewHolder.detailLabel.text = item.subclass?.name?.value()
 
-            // A missing level counts as 1. Level 12 with base name "X" reads "Level · 12 · X", and
-            // with no base name "Level · 12".
-            val level: Int = item.level ?: 1
+            // The search uses displayLevel too, so the level shown here can be searched for. Level
+            // 12 with base name "X" reads "Level · 12 · X", and with no base name "Level · 12".
+            val level: Int = displayLevel(item)
             val baseDescription: String = item.baseName?.value() ?: ""
             var twoLineText: String
             if (baseDescription.isEmpty()) {
@@ -438,8 +446,61 @@
      * unfiltered list unless a colour filter is set.
      */
     override fun onSearchTextChanged(text: String) {
-        this.keywords = text
+        this.searchTerms = parseSearchTerms(text)
         this.reloadData()
+    }
+
+    /**
+     * Splits on every character Kotlin counts as whitespace, full-width spaces included, so blank
+     * text gives no terms.
+     */
+    private fun parseSearchTerms(text: String): List<SearchTerm> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it, parseLevels(it)) }
+    }
+
+    /**
+     * "25" gives 25..25, "20-30" and "30-20" give 20..30, and "20-" gives every level from 20 up.
+     * Any other text gives null.
+     */
+    private fun parseLevels(text: String): IntRange? {
+        val match = levelPattern.matchEntire(text) ?: return null
+        val first = match.groupValues[1].toInt()
+        val last = when {
+            match.groupValues[2].isEmpty() -> first
+            match.groupValues[3].isEmpty() -> Int.MAX_VALUE
+            else -> match.groupValues[3].toInt()
+        }
+        return minOf(first, last)..maxOf(first, last)
+    }
+
+    /**
+     * The name is searched in all languages, the base name and subclass name only as the row shows
+     * them. A term that reads as a level is still searched for as text.
+     */
+    private fun matchesTerm(item: ItemEntity, term: SearchTerm): Boolean {
+        if (term.levels != null && displayLevel(item) in term.levels) {
+            return true
+        }
+
+        for (language in TMLanguage.values()) {
+            if (item.name?.value(language)?.contains(term.text, ignoreCase = true) == true) {
+                return true
+            }
+        }
+
+        return item.baseName?.value()?.contains(term.text, ignoreCase = true) == true ||
+            item.subclass?.name?.value()?.contains(term.text, ignoreCase = true) == true
+    }
+
+    /**
+     * A missing level counts as 1, both on the row and in the search.
+     */
+    private fun displayLevel(item: ItemEntity): Int {
+        return item.level ?: 1
     }
 
     override val backgroundColor: Int get() {
@@ -467,7 +528,7 @@
     }
 
     override val searchPlaceHolderText: String get() {
-        return "请输入关键字..."
+        return "名称、类型、底材或等级(如20-30)..."
     }
 
     /**
